The single MessagingHandler is created once and kept for the whole life of the app graph, yet it is given whatever Context the graph resolves, with no check on how long that Context lives. If the binding ever yields an Activity or a Service, or a wrapper around one, the handler keeps a destroyed component in memory and goes on working through it. The handler should never hold such a Context and should work with the application instead. A Context that is safe to keep, including a wrapper around the application, must still reach the handler unchanged.

provideMessagingHandler is annotated with @Singleton, so the component builds one MessagingHandler and keeps it. Among its parameters are an Application and a separate Context, and the call passes both straight to the constructor, application first and context second. The Application lives as long as the process. Nothing in these lines says the same about the Context, because its type is satisfied equally by an Activity, a Service or any wrapper.

That is the weakness. The handler's lifetime is fixed here, but the lifetime of one thing it receives is left to a binding elsewhere. DaggerAppComponent builds the component from an Application, so the Context binding probably resolves to that same object today, and then nothing goes wrong. The assumption is not enforced where it matters, though. If the binding came to return a shorter-lived Context, this provider would accept it silently, and the handler would probably store it, since a constructor argument of this kind usually ends up in a field. The result would be a leaked Activity or Service, and later calls made through a component that has already been destroyed.

The provider is the right place for the check, because it knows both facts: the handler is a singleton, and a process-wide Application is at hand as a substitute. I keep the parameter list exactly as it is. The generated factory calls provideMessagingHandler on the module, so dropping the Context parameter or changing its type would alter a signature that other code relies on. Only the second constructor argument changes, and it becomes the result of processLifetimeContext(application, context).

The shortest alternative is to pass application in both places and ignore the Context. That removes the leak, but it also throws away a legitimate binding, such as a ContextWrapper around the application that overrides resources or configuration. Calling context.applicationContext has the same drawback, and it can also return null when it is called very early in application start-up, before the Application is registered. I therefore replace the Context only when it really belongs to an Activity or a Service, and the replacement is the injected application, which is never null.

A plain type check on the Context is not enough. A ContextThemeWrapper built around an Activity is not an Activity, but it holds one through baseContext and leaks it just the same. So belongsToActivityOrService follows baseContext for as long as the current object is a ContextWrapper, and it returns true at the first Activity or Service it meets. Both of those classes are ContextWrapper subclasses, so the loop condition does not skip them.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the handler receives that wrapper and, through it, the Activity. Under the new lines the first pass sees a wrapper that is neither an Activity nor a Service and moves to its base. The second pass finds the Activity and returns true, so the handler receives application. For the second example, take a ContextWrapper around the Application. The walk passes the wrapper, then the Application, and stops at the platform's base context, which is normally not a ContextWrapper. The answer is false, and the handler receives the same wrapper as it does now. A Context that is the Application itself also comes through untouched.

There are two edge cases in the walk. A ContextWrapper whose base has not been attached yet returns null from baseContext, so current is declared nullable; the type test then fails on null and the loop ends without an exception. A bare Context that is not a wrapper, such as one returned by createConfigurationContext, gives no sign of its origin, so it is passed on as it is today. I accept that limit, because treating every unknown Context as unsafe would discard valid ones.

I choose substitution over an exception. A failure here would stop the MessagingHandler from being built at all, which is a worse outcome than losing the theme or configuration of a screen the handler is going to outlive anyway. The imports need Activity, Service and ContextWrapper, all from the platform. The header comment says that the handler receives its dependencies as Dagger resolves them, so it should mention the one exception, and the provider should document what may happen to its context argument.

A test should pin down five inputs: the Application itself, a ContextWrapper around it, an Activity, a Service, and a ContextThemeWrapper around an Activity. The first two must arrive as the same instance, and the other three must be replaced by the application. Both helpers are private, so the test has to go through provideMessagingHandler and look at what the handler received. Whether MessagingHandler offers a way to observe its context still has to be checked. The wrapped Activity is the most important case, because a simplification to a single type check would break it while the plain Activity case still passed.

@@ -2,12 +2,17 @@
  * Provides the peer-call feature and the single MessagingHandler for the app graph. The peer-call
  * API is pulled from its feature injector with the Application. The handler then receives it
  * together with the other dependencies Dagger resolves from the rest of the component, so the
- * handler can only be built once each of those bindings is available.
+ * handler can only be built once each of those bindings is available. The one dependency that is
+ * not always passed on as resolved is the Context: the handler outlives every Activity and Service,
+ * so a Context that belongs to one of them is replaced by the Application.
  */
 package com.calmelor.lk.di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.calmelor.lk.api.PublicApiService
 import com.calmelor.lk.model.notifications.GetNotificationsFeatureApiUseCase
@@ -42,6 +47,12 @@
         return PeerCallFeatureProxyInjector.getFeature(application)
     }
 
+    /**
+     * Builds the handler that is kept for the life of the component.
+     *
+     * @param context handed to the handler as it is, unless it is, or wraps, an Activity or a
+     * Service. In that case the handler gets [application] instead.
+     */
     @Singleton
     @Provides
     fun provideMessagingHandler(
@@ -66,7 +77,7 @@
         // constructor's order.
         return MessagingHandler(
             application,
-            context,
+            processLifetimeContext(application, context),
             apiService,
             notificationsFeatureApi,
             deviceInfo,
@@ -83,4 +94,29 @@
         )
     }
 
+    /**
+     * Returns [context] if a singleton may hold it, and [application] if it belongs to an Activity
+     * or a Service. A wrapper around the application is kept, so that any resources or
+     * configuration it overrides still apply.
+     */
+    private fun processLifetimeContext(application: Application, context: Context): Context {
+        return if (belongsToActivityOrService(context)) application else context
+    }
+
+    /**
+     * Follows the whole chain of wrappers: a themed wrapper around an Activity is not an Activity
+     * itself, but it keeps the Activity in memory all the same.
+     */
+    private fun belongsToActivityOrService(context: Context): Boolean {
+        // Nullable because a wrapper that has not been attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
